The Wi-Fi connection watcher posts a connection error the first time a disconnect follows a handshake. The system often retries a failed handshake by itself and then connects, so users can see a "connection failed" message for an attempt that succeeds a moment later.

Callers should be able to set how many failed handshakes to tolerate before the error is posted, through a public `handshakeFailureLimit` field. The default of 1 keeps today's behaviour.

When the target network is reached, that attempt should end completely. Otherwise an ordinary disconnect later on is reported as a failed handshake, or counted as one.

The receiver reacts to supplicant state broadcasts. In the DISCONNECTED branch it creates `connectingError` if there is none. If `preState` on that object is FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, it sets `state` to DISCONNECTED, posts the object on EventBus and drops it. So the very first disconnect after a handshake counts as a failed attempt. A single failed handshake is not always final, though: the supplicant commonly retries, and the retry can still reach COMPLETED. At the moment the user gets an error event for an attempt that ends up connected.

A second, related problem is in COMPLETED. When the connected SSID matches `targetSSID`, nothing happens beyond the log line. If `connectingError` existed during the attempt, its `preState` still holds GROUP_HANDSHAKE (or FOUR_WAY_HANDSHAKE) from the handshake that led to success. The next DISCONNECTED, for example when the user walks out of range an hour later, finds that handshake state and posts a DISCONNECTED error. That is a stale report from an attempt that succeeded. Once failures are counted, the same leftover would also carry a count from a finished attempt into the next one. The success path therefore has to close the attempt.

I want a public int, `handshakeFailureLimit`, with default 1, next to `targetSSID`, because callers already configure this receiver through public fields. A private `handshakeFailureCount` goes with it. Values below 1 make no sense, so I use `Math.max(1, handshakeFailureLimit)` rather than rejecting them. A negative or zero setting then behaves like today. The one caller I know of builds the receiver, sets `targetSSID` and never touches a limit, so it keeps posting on the first failure.

In DISCONNECTED, a handshake `preState` now increments the counter. When the counter reaches the effective limit, the existing post runs unchanged: `state` is DISCONNECTED, the object is posted and set to null. The counter is also reset so that the next attempt starts from zero. Below the limit nothing is posted. Instead I set `preState` back to null on the kept object and log the count. Clearing `preState` matters. Without it, a second DISCONNECTED with no new handshake between (the supplicant can report DISCONNECTED more than once while it scans) would count the same handshake again. With it cleared, each counted failure needs its own handshake first.

I considered counting in the handshake branches instead, for example counting every FOUR_WAY_HANDSHAKE. That would count handshakes that succeed. The failure is only known when DISCONNECTED follows, so the DISCONNECTED branch is the right place. I also leave alone the fact that a handshake is only remembered when an error object already exists. That is documented behaviour on those branches and does not come into this option.

In COMPLETED, the mismatch branch resets the counter next to its existing `connectingError = null`, because it posts and ends the attempt too. A new else branch covers the match with `targetSSID`. It sets `connectingError` to null and the counter to 0. Nulling the object rather than only clearing `preState` follows the existing rule that each new attempt starts empty, and a later DISCONNECTED simply creates a fresh object. The reset only happens when `wifiInfo` and `targetSSID` are both non-null, because the enclosing check stays as it is. With no target set, COMPLETED still does nothing beyond logging. I leave `targetSSID` in place on success, since clearing it is specifically tied to the mismatch report.

Take this sequence with `handshakeFailureLimit` set to 2: DISCONNECTED, FOUR_WAY_HANDSHAKE, DISCONNECTED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED on the target. Today the second event stores FOUR_WAY_HANDSHAKE in `preState`, and the third posts an error although the connection then completes. Under the new lines the third event makes the count 1 and clears `preState`, and nothing is posted. The handshakes are stored again, and COMPLETED on the target drops the object and zeroes the count. If instead the third event were followed by another handshake and another DISCONNECTED, the count would reach 2 and the error would be posted exactly as today.

Now take the default limit of 1 and the sequence DISCONNECTED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, COMPLETED on the target, and later DISCONNECTED. Today the last event sees GROUP_HANDSHAKE in `preState` and posts a bogus DISCONNECTED error. With the change, COMPLETED sets `connectingError` to null. The later DISCONNECTED creates a new object whose `preState` is null, and nothing is posted. This is the one difference a default-configured caller will notice, and the task asks for it.

The comments must follow. The header says a DISCONNECTED after a handshake posts the object. It now counts a failure and posts once the limit is reached, and a COMPLETED on the target clears the saved state. The class javadoc mentions the limit. The example comment in DISCONNECTED says the error is posted, which is now only true with the default limit, so I qualify it. The javadoc on `connectingError` ("set back to null after each post") stays true.

Tests should pin down a few cases. With the default, a handshake then DISCONNECTED posts once. With limit 2, one failure posts nothing and a second failure posts. Two DISCONNECTED events after a single handshake count once. A limit of 0 behaves like 1. COMPLETED on the target clears both the counter and the saved handshake, so a later DISCONNECTED posts nothing. A mismatch on COMPLETED still posts with COMPLETED and resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Watches supplicant state broadcasts during a connection attempt and reports failed attempts over
  * EventBus. A handshake state is saved in the shared connectingError object. A later DISCONNECTED
- * after such a handshake posts that object with the state DISCONNECTED. A COMPLETED event on a
- * network whose SSID differs from targetSSID posts it with the state COMPLETED. All other states
+ * after such a handshake counts as one failed handshake. Once handshakeFailureLimit of them have
+ * been counted, the object is posted with the state DISCONNECTED. A COMPLETED event on a
+ * network whose SSID differs from targetSSID posts it with the state COMPLETED. A COMPLETED event
+ * on targetSSID ends the attempt and clears the saved handshake and the count. All other states
  * are only logged. Callers set targetSSID before they start connecting.
  */
 package com.welnolia.wifimanagement.wifi.broadcatst;
@@ -25,7 +27,7 @@
 /**
  * 广播接收器：Wifi连接状态改变
  * <p>
- * 在握手后断开，或连接完成的网络不是目标网络时，通过 EventBus 发出 {@link WifiConnectingError}
+ * 在握手后断开（次数达到 {@link #handshakeFailureLimit}），或连接完成的网络不是目标网络时，通过 EventBus 发出 {@link WifiConnectingError}
  */
 public class ConnectingWifiBroadCast extends BroadcastReceiver {
     /**
@@ -42,6 +44,17 @@
      * COMPLETED is skipped.
      */
     public String targetSSID;
+    /**
+     * How many failed handshakes (a DISCONNECTED after FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE) are
+     * tolerated before the error is posted. The system often retries a handshake by itself, so a
+     * value above 1 hides single failures it recovers from. Values below 1 act as 1, which posts
+     * on the first failure.
+     */
+    public int handshakeFailureLimit = 1;
+    /**
+     * Failed handshakes counted since the last post or the last connection to targetSSID.
+     */
+    private int handshakeFailureCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,14 +88,24 @@
                 //连接断开
                 if (connectingError == null)
                     connectingError = new WifiConnectingError();
-                // Example: after FOUR_WAY_HANDSHAKE and then DISCONNECTED, the error is posted. A
-                // DISCONNECTED with no handshake before it keeps the object, with preState still
-                // null.
+                // Example: with the default limit of 1, after FOUR_WAY_HANDSHAKE and then
+                // DISCONNECTED, the error is posted. A DISCONNECTED with no handshake before it
+                // keeps the object, with preState still null.
                 if (connectingError.preState != null) {
                     if (connectingError.preState == SupplicantState.FOUR_WAY_HANDSHAKE || connectingError.preState == SupplicantState.GROUP_HANDSHAKE) {
-                        connectingError.state = SupplicantState.DISCONNECTED;
-                        EventBus.getDefault().post(connectingError);
-                        connectingError = null;
+                        int failureLimit = Math.max(1, handshakeFailureLimit);
+                        handshakeFailureCount++;
+                        if (handshakeFailureCount >= failureLimit) {
+                            connectingError.state = SupplicantState.DISCONNECTED;
+                            EventBus.getDefault().post(connectingError);
+                            connectingError = null;
+                            handshakeFailureCount = 0;
+                        } else {
+                            // The failure is only counted. The saved handshake is cleared so a
+                            // retry has to reach a handshake again before it counts.
+                            connectingError.preState = null;
+                            Log.i("ConnectingWifi: ", "onReceive: handshake failed " + handshakeFailureCount + "/" + failureLimit);
+                        }
                     }
                 }
 
@@ -139,6 +162,12 @@
                         // Clearing the target means later COMPLETED events do not report the same
                         // mismatch again.
                         targetSSID = null;
+                        handshakeFailureCount = 0;
+                    } else {
+                        // The target was reached, so the attempt is over: earlier failures and the
+                        // last handshake state must not be counted or posted by a later DISCONNECTED.
+                        connectingError = null;
+                        handshakeFailureCount = 0;
                     }
                 }
 
